A management account's codigo, such as 4.1.01, spells out its place in a tree, but the entity only hands back the raw string, and its marca is a bare 0 or 1 explained only by a label. Every caller has to redo the string work and remember the numbers. An account should say its level, its immediate parent's code, all its ancestors' codes, whether it stands above another account, and whether it is Sintetica or Analitica. Missing codes and stray surrounding spaces or dots must be tolerated. Stored columns, existing accessors and the finder label stay unchanged.

Today the entity treats codigo as an opaque string of up to 20 characters. The field is stored, returned by getCodigo and replaced by setCodigo, and nothing around those lines says that the dots in it mean anything. Yet codes like "4.1.01" and "9." followed by a number are used with this class elsewhere in the program, so the dotted form is clearly how accounts are organised.

The marca field has a similar gap. It starts at the literal 0, and the only explanation is a comment plus the finder label, which says 0 is Sintetica and 1 is Analitica. A caller that wants to know which sort of account it holds has to compare an Integer with a number it must know by heart, and has to remember that the Integer may be null, since setMarca accepts whatever it is given.

Both questions belong to the account itself, because the answers depend only on its own codigo and marca. I therefore put them on the entity. A separate helper class would also work, but it would leave the meaning of the two fields away from the fields, which is exactly the weakness I want to remove.

The first design choice is between deriving the tree position and storing it. A stored level or a link to a parent row would need a new column and a migration, and it could drift from codigo whenever a code changes. Deriving on each call costs a short scan of a string that the mapping limits to 20 characters, and it is always consistent with the current codigo. I keep no cached value, so setCodigo stays as simple as it is.

The mapping is on the getters, so the provider regards any no-argument getX or boolean isX method as a persistent property. A new getNivel without further marking would be taken for a column, and it has no setter either. Each such method therefore carries @Transient, which needs its own import. isSuperiorDe takes an argument, so it is not a property and needs no annotation. I also leave the report and finder annotations off the derived values, because those frameworks probably build queries from property paths, and an unmapped property would break there.

Codes need a little cleaning before they are split. Existing code in the program already trims codes and compares them ignoring case, which tells me padded values are expected. normalizarCodigo trims the text, strips dots from both ends, trims again and turns an empty result into null. It works on a local value only: getCodigo still returns exactly what was set, so nobody who depends on the raw text sees a difference.

Take codigo "4.1.01". Under the present lines the only answer available is getCodigo, which gives "4.1.01", and the caller must do the rest. Under the new lines getNivel counts two separators and returns 3, getCodigoSuperior returns "4.1", and getCodigosSuperiores returns "4" followed by "4.1". For " 4.1. " the cleaned text is "4.1", so the level is 2 and the parent code is "4", while getCodigo still returns the padded string.

The ancestor list runs from the root downwards and leaves out the account's own code. That order suits someone who builds headings or rolls a balance up through the groups, and it means the last element is always the same as getCodigoSuperior when there is one. A root account such as "4" has an empty list and a null parent code. An account with no usable codigo has level 0, a null parent code and an empty list, so a caller can loop over the list without a null check.

The comparison between two accounts is where hand-written code most easily goes wrong. A plain prefix test says that "4.1" stands above "4.10", which is false, since they are siblings. isSuperiorDe appends the separator before comparing, so it asks whether "4.10" starts with "4.1." and answers false, while "4.1.01" does start with "4.1." and gives true. An account never stands above itself, because its own code lacks the trailing separator. The comparison ignores case, in line with how codes are already matched in the program.

isSuperiorDe looks at codes only, and its comment says so. Two companies can probably use the same code tree, and comparing empresa here would raise the question of what a missing company means. That is a rule for the caller, who usually knows which company is being worked on. The other account's code is read through its getter and not through the field, because the argument may be a lazy proxy whose fields are not filled in.

For marca I introduce MARCA_SINTETICA and MARCA_ANALITICA as public int constants. An enum would read better, but it would change the type of getMarca and setMarca and touch the mapping. Plain int constants leave the Integer property as it is, and they are compile-time constants, so the finder label can be built from them. The concatenation evaluates to "Marca(0- Sintetica, 1- Analitica)", the same text as now. isSintetica and isAnalitica compare through equals, so a null or unknown marca makes both false instead of throwing. A new account still starts at 0 and so reports itself as Sintetica.

One side effect deserves attention. The class is Serializable, and the head of the class declares no serialVersionUID, so the default identifier is computed from its members and changes when public ones are added. If instances travel in serialised form between processes, both ends probably have to be updated together, as with any earlier change to the public members. I would also check whether anything walks the bean properties generically, for example to export them, since it would now find extra read-only ones.

I leave malformed codes alone beyond the trimming of their ends. A doubled dot in the middle, as in "4..1", still counts as two separators and gives level 3. Guessing what was meant there would hide bad data, and rejecting it in setCodigo would break loading of rows that already hold such a value, because the provider goes through the same setter.

A test should pin down the level, parent code and ancestor list for "4", "4.1.01", a padded code, a lone dot and null. It should also check that "4.1" stands above "4.1.01" but not above "4.10" or itself, and that a null argument or a missing code on either side gives false. For marca it should cover 0, 1 and null, plus the default of a fresh instance. Finally, a mapping test that builds the session factory and saves one account would catch a forgotten @Transient, which no plain unit test would notice.

@@ -3,7 +3,9 @@
  * provider reads and writes its state through these accessors. A row holds a code, a description,
  * a marca flag, an optional Empresa link, a creation date, and an update timestamp that serves as
  * the optimistic-lock version. Equality and hashing rest on the generated identificador, and
- * toString shows the description.
+ * toString shows the description. The codigo also spells out the place of the account in a
+ * dot-separated tree; the accessors derived from it and from marca are transient and map to no
+ * column.
  */
 package selverio.model.vo;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,11 +30,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -40,13 +46,22 @@
 @DinamycReportClass(name = "Plano Conta Gerencial")
 public class PlanoContaGerencial implements Serializable {
 
+	/**
+	 * The values marca can hold. They are compile-time constants, so the finder label of marca is
+	 * built from them too.
+	 */
+	public static final int MARCA_SINTETICA = 0;
+	public static final int MARCA_ANALITICA = 1;
+
+	/** Separates the levels inside codigo, as in 4.1.01. */
+	private static final String SEPARADOR_NIVEL = ".";
+
 	private Long identificador;
 	private String codigo;
 	/**
-	 * Starts at 0 so a new account has a marca before any setter runs; the finder label reads 0 as
-	 * Sintetica and 1 as Analitica.
-	 */
-	private Integer marca = 0;
+	 * Starts as Sintetica so a new account has a marca before any setter runs.
+	 */
+	private Integer marca = MARCA_SINTETICA;
 	private String descricao;
 	private Empresa empresa;
 	private Date dataCadastro;
@@ -71,6 +86,10 @@
 		this.identificador = identificador;
 	}
 	
+	/**
+	 * Returned exactly as it was set or stored. The accessors that read the tree position out of it
+	 * ignore surrounding spaces and separators, but never change the value held here.
+	 */
 	@Column(name = "CODIGO", length = 20)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Código") })
 	@DinamycReportMethods(name = "Codigo")
@@ -81,16 +100,88 @@
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
+
+	/**
+	 * Depth of the account in the tree: "4" is at level 1 and "4.1.01" at level 3. An account
+	 * without a codigo has no place in the tree and yields 0.
+	 */
+	@Transient
+	public int getNivel() {
+		String normalizado = normalizarCodigo(this.getCodigo());
+		if (normalizado == null)
+			return 0;
+		return StringUtils.countMatches(normalizado, SEPARADOR_NIVEL) + 1;
+	}
+
+	/**
+	 * Code of the account directly above this one, "4.1" for "4.1.01". Null for an account at the
+	 * first level and for one without a codigo.
+	 */
+	@Transient
+	public String getCodigoSuperior() {
+		String normalizado = normalizarCodigo(this.getCodigo());
+		if (normalizado == null)
+			return null;
+		int fim = normalizado.lastIndexOf(SEPARADOR_NIVEL);
+		return fim < 0 ? null : normalizado.substring(0, fim);
+	}
+
+	/**
+	 * Codes of all accounts above this one, from the first level down: "4" and "4.1" for "4.1.01".
+	 * The account's own code is left out, and the list is empty when nothing stands above it.
+	 */
+	@Transient
+	public List<String> getCodigosSuperiores() {
+		List<String> codigos = new ArrayList<String>();
+		String normalizado = normalizarCodigo(this.getCodigo());
+		if (normalizado == null)
+			return codigos;
+		int fim = normalizado.indexOf(SEPARADOR_NIVEL);
+		while (fim >= 0) {
+			codigos.add(normalizado.substring(0, fim));
+			fim = normalizado.indexOf(SEPARADOR_NIVEL, fim + 1);
+		}
+		return codigos;
+	}
+
+	/**
+	 * Tells whether this account stands above the other one, at any distance. Whole levels are
+	 * compared, so "4.1" is above "4.1.01" but not above "4.10", and no account is above itself.
+	 * Only the codes count; the Empresa of each account is not looked at.
+	 */
+	public boolean isSuperiorDe(PlanoContaGerencial outra) {
+		if (outra == null)
+			return false;
+		String superior = normalizarCodigo(this.getCodigo());
+		String inferior = normalizarCodigo(outra.getCodigo());
+		if (superior == null || inferior == null)
+			return false;
+		return StringUtils.startsWithIgnoreCase(inferior, superior + SEPARADOR_NIVEL);
+	}
 	
 	@Column(name = "MARCA")
 	@DinamycReportMethods(name = "Marca")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "marca", name = "Marca(0- Sintetica, 1- Analitica)") })
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "marca", name = "Marca(" + MARCA_SINTETICA + "- Sintetica, "
+			+ MARCA_ANALITICA + "- Analitica)") })
 	public Integer getMarca() {
 		return marca;
 	}
 
 	public void setMarca(Integer marca) {
 		this.marca = marca;
+	}
+
+	/**
+	 * False when marca is null, as is isAnalitica; an account without a marca is of neither kind.
+	 */
+	@Transient
+	public boolean isSintetica() {
+		return Integer.valueOf(MARCA_SINTETICA).equals(this.getMarca());
+	}
+
+	@Transient
+	public boolean isAnalitica() {
+		return Integer.valueOf(MARCA_ANALITICA).equals(this.getMarca());
 	}
 	
 	@Column(name = "DESCRICAO", length = 100)
@@ -175,4 +266,13 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Drops spaces and separators around a code, so " 4.1. " reads as "4.1". Yields null when
+	 * nothing is left.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		String semSeparadores = StringUtils.strip(StringUtils.trim(codigo), SEPARADOR_NIVEL);
+		return StringUtils.trimToNull(semSeparadores);
+	}
+
 }
